The tier summary only says how far a member is from the tier directly after the one their points lead to. It gives no distance for any higher tier, and a member whose points are above every threshold gets no future information at all. The result should also describe every tier, from the lowest threshold to the highest: how many points are still missing to reach it, how far along the stretch leading to it the member is, and whether it is the tier the points currently lead to. Existing fields must keep their current values.

Today the summary holds three things: `currentTierInfo`, `futureTierInfo` and `benefits`. Only `futureTierInfo` relates the member's points to the thresholds, and the only distance in it is `awayFromNextTier`, which is the next tier's `tierMinimumPoints` minus `membershipQualificationPoints`. A screen that wants to draw the whole path to the top tier has to work out the rest itself from `allTiersInfo`, and would have to repeat the threshold rules to do so.

The second gap is at the top end. `extractFutureTierInfo` looks for the first tier where `tierPoints + 1` is greater than the points, and returns null when there is none. A member with more points than the highest threshold therefore gets null, although this is the member who has reached the most. The null probably tells the screen to hide a "next tier" panel, so I don't want to change what it means.

There is also a trap in the order. `futureTierIdIndex` counts in the list sorted by `tierPoints`, while `allTiersInfo` is the list as it was passed in. If the two orders ever differ, using the index on `allTiersInfo` gives the wrong tier. A new list in threshold order gives that index something it really matches, and the comment above the returned `FutureTierInfo` should say so.

A concrete case helps. Take four tiers with `tierMinimumPoints` of 0, 500, 1500 and 3000 and `tierPoints` of 499, 1499, 2999 and 4999, and a member with 600 points. The present search rejects the first tier, because 500 is not greater than 600, and accepts the second, because 1500 is. So `futureTierIdIndex` is 1 and `awayFromNextTier` is 900. Nothing in the result says that the fourth tier is 2400 points away.

With the new list, the same member gets four steps. The first two have `pointsToReach` 0 and `progress` 1, and the second is marked `isProjected`. The third has `pointsToReach` 900 and `progress` 0.1, because 100 of the 1000 points between 500 and 1500 are covered. The fourth has `pointsToReach` 2400 and `progress` 0. The 900 agrees with `awayFromNextTier`, which is the consistency I want between the two parts.

Now give that member 5200 points. The search returns -1, because even 5000 is not greater than 5200, and `futureTierInfo` is null both before and after. The new list still has four steps, all with `pointsToReach` 0 and `progress` 1, and the last one is marked as projected. Falling back to the last index is right here, since points above every threshold can only lead to the highest tier.

I considered changing `extractFutureTierInfo` so that it returns the last tier instead of null, and adding the distances to `FutureTierInfo`. That would change an existing result for members at the top, and other code probably treats the null as a signal. A separate list on `Output` is additive: `futureTierInfo` keeps its values and its null, and whoever wants the full path reads the new property.

Both calculations must use the same sort and the same selection rule, otherwise the marked step and `futureTierIdIndex` could drift apart. I therefore move the sort into `byFutureThreshold` and the search into `indexForPoints`, and call them from both places. The comparison itself stays as it is, including the `+ 1`, so points exactly equal to `tierPoints` still select that tier. The fallback for -1 belongs only to the new function, because the existing one still has to return null there.

`stepProgress` measures the stretch from the previous tier's minimum to this tier's minimum, with 0 as the start for the lowest tier. It tests `points >= to` first, so a tier whose minimum equals the previous one gives 1 or 0 and never divides by zero. The division only runs when the points lie strictly between the two minimums, so the result stays between 0 and 1. `pointsToReach` is held at 0 or above, so a tier already reached does not show a negative distance.

On types, I convert the point values with `toLong()` in the new function, so that its arithmetic and the public `pointsToReach` have one fixed type. Each step carries the `Tier` itself, which leaves the name, the id and the texts available without copying them. `allTiersInfo` already hands the tiers to callers, so this exposes no new kind of data.

For compatibility, `tierSteps` comes last in `Output` and defaults to an empty list, so Kotlin code that builds an `Output` from the three existing values still compiles, and destructuring keeps its positions. Equality of `Output` does take the new property into account, so a test that compares a whole `Output` would need the steps as well. The constructor of the use case does not change, which matters because the generated injection code calls it with only the manager. A missing account tier gives an empty list, in line with the null that `extractFutureTierInfo` returns in that case.

Tests should pin down the 600-point and 5200-point cases above, including that `futureTierInfo` stays null in the second. A further case should pass the tiers in a fetched order that differs from the threshold order, and check that `tierSteps[futureTierIdIndex]` is the step with `isProjected` set. Points equal to a `tierPoints` value and points equal to a `tierMinimumPoints` value are worth one case each, as are two tiers with the same minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds a rewards tier summary: it fetches the account and its tier list through
- * AccountPointsAndTiersManager, then works out the current tier, progress toward the next tier and
- * a benefit image for each tier. Any fetch or lookup error in invoke comes back as Result.failure,
- * while cancellation still propagates. The future-tier step re-sorts the tiers by their future
- * point thresholds, separately from the fetched order.
+ * AccountPointsAndTiersManager, then works out the current tier, progress toward the next tier, a
+ * progress step for every tier and a benefit image for each tier. Any fetch or lookup error in
+ * invoke comes back as Result.failure, while cancellation still propagates. The future tier and the
+ * progress steps use the tiers sorted by their future point thresholds, separately from the fetched
+ * order.
  */
 package com.FenriVel.rewards.common.usecase
 
@@ -35,6 +36,7 @@
             )
 
             val futureTierInfo = extractFutureTierInfo(account.tier, sortedTiers)
+            val tierSteps = buildTierSteps(account.tier, sortedTiers)
 
             // The active tier uses its active URL and every other tier its inactive one; a tier
             // without the chosen URL is dropped.
@@ -55,7 +57,8 @@
                 Output(
                     currentTierInfo = currentTierInfo,
                     futureTierInfo = futureTierInfo,
-                    benefits = benefits
+                    benefits = benefits,
+                    tierSteps = tierSteps
                 )
             )
         } catch (e: Throwable) {
@@ -68,19 +71,31 @@
     data class Output(
         val currentTierInfo: CurrentTierInfo,
         val futureTierInfo: FutureTierInfo?,
-        val benefits: List<BenefitInfo>
+        val benefits: List<BenefitInfo>,
+        val tierSteps: List<TierStep> = emptyList()
+    )
+
+    /**
+     * Where the member's points stand against one tier. pointsToReach is 0 once the tier's minimum
+     * is met, progress runs from 0 to 1 between the previous tier's minimum and this one, and
+     * isProjected marks the tier the points currently lead to.
+     */
+    data class TierStep(
+        val tier: Tier,
+        val pointsToReach: Long,
+        val progress: Float,
+        val isProjected: Boolean
     )
 
     private fun extractFutureTierInfo(accountTier: AccountTier?, tiers: List<Tier>): FutureTierInfo? {
         if (accountTier == null) return null
 
         val membershipQualificationPoints = accountTier.membershipQualificationPoints
-        val sortedTiers = tiers.sortedBy { it.futureThresholds.tierPoints }
+        val sortedTiers = tiers.byFutureThreshold()
         /**
-         * Picks the first tier whose threshold is at least the points: thresholds 0, 500, 1500
-         * with 600 points give index 2, and points above every threshold give -1 and no info.
+         * Points above every threshold give -1 and no info.
          */
-        val currentTierIndex = sortedTiers.indexOfFirst { it.futureThresholds.tierPoints + 1 > membershipQualificationPoints }
+        val currentTierIndex = sortedTiers.indexForPoints(accountTier)
         if (currentTierIndex == -1) return null
 
         val currentTier = sortedTiers[currentTierIndex]
@@ -94,8 +109,8 @@
         }
 
         /**
-         * futureTierIdIndex counts in the threshold-sorted order, while allTiersInfo is the list
-         * as passed in.
+         * futureTierIdIndex counts in the threshold-sorted order, which is also the order of
+         * Output.tierSteps, while allTiersInfo is the list as passed in.
          */
         return FutureTierInfo(
             futureTierEncouragementPattern = currentTier.encouragement,
@@ -107,4 +122,47 @@
         )
     }
 
+    /**
+     * Gives one step per tier in threshold order. Points above every threshold still give steps,
+     * with the last tier as the projected one.
+     */
+    private fun buildTierSteps(accountTier: AccountTier?, tiers: List<Tier>): List<TierStep> {
+        if (accountTier == null) return emptyList()
+
+        val points = accountTier.membershipQualificationPoints.toLong()
+        val sortedTiers = tiers.byFutureThreshold()
+        val matchingIndex = sortedTiers.indexForPoints(accountTier)
+        val projectedIndex = if (matchingIndex == -1) sortedTiers.lastIndex else matchingIndex
+
+        var previousMinimum = 0L
+        return sortedTiers.mapIndexed { index, tier ->
+            val minimum = tier.futureThresholds.tierMinimumPoints.toLong()
+            val step = TierStep(
+                tier = tier,
+                pointsToReach = (minimum - points).coerceAtLeast(0L),
+                progress = stepProgress(points, from = previousMinimum, to = minimum),
+                isProjected = index == projectedIndex
+            )
+            previousMinimum = minimum
+            step
+        }
+    }
+
+    // The division only runs with from < points < to, so equal minimums never divide by zero.
+    private fun stepProgress(points: Long, from: Long, to: Long): Float = when {
+        points >= to -> 1f
+        points <= from -> 0f
+        else -> (points - from).toFloat() / (to - from)
+    }
+
+    private fun List<Tier>.byFutureThreshold(): List<Tier> =
+        sortedBy { it.futureThresholds.tierPoints }
+
+    /**
+     * Picks the first tier whose threshold is at least the points: thresholds 0, 500, 1500
+     * with 600 points give index 2, and points above every threshold give -1.
+     */
+    private fun List<Tier>.indexForPoints(accountTier: AccountTier): Int =
+        indexOfFirst { it.futureThresholds.tierPoints + 1 > accountTier.membershipQualificationPoints }
+
 }
